The coupon popup on the confirmation screen treats an entry that holds no coupon as if it were one. Such an entry is counted in the platform and category titles and gets a blank row. When it comes first among the platform coupons, it takes the group's only check box. If one is in the selected list, building the summary line fails outright.

Titles, rows, the check box and the summary should reflect actual coupons only, and a group with none should not appear. A missing selection should read as zero used. The amount handed back on confirm must stay as it is.

The popup decides what counts as a coupon by looking at list length. The platform title is built from couponList.size(), the category title from couponPackageList.size(), and the summary from selectedCoupons.size(). None of these asks whether an entry actually holds a CouponItem. The comment on updateCouponSelect already says that rows without a coupon are skipped, so the class accepts that such rows can exist, yet the code that builds and counts them behaves as if they cannot.

The platform group suffers most, because only its first row shows a check box, through setShowCheck(i == 0). Take a platform list whose first entry is null and whose second is a real coupon. Today the title reads 平台优惠券(2张), row 0 carries a null coupon and the check box, and the real coupon sits below with no check box. The one control for the group is attached to a blank row. With the new lines the list is reduced to the real coupon first, so the title reads 平台优惠券(1张) and that coupon is at index 0 with the check box.

The summary goes wrong in a harsher way. The loop in refreshSelectedTip calls getDenomination() on every element. With a selection of one coupon worth 5 and one null entry, it adds 5 and then throws a NullPointerException on the second element. Since initView calls refreshSelectedTip before it looks at the platform list, that can stop the popup while it is opening. After the change the same selection yields a count of 1 and a sum of 5.0.

These are one problem seen in three spots, so I want one answer to the question of which entries are coupons. A small private method takes a list and returns a new one holding only the real coupons, in their original order. The platform group, the category group and the summary each start from its result, and the title count, the row index and the total then agree without further conditions.

The alternative the code suggests is a null check inside each loop. That would stop the blank rows, but the titles would still use the raw size, and the platform loop would still hand the check box to index 0 even when index 0 had been skipped. I would need a separate counter and a first-shown flag there, and another counter for the summary. Filtering before the loop lets i == 0 keep its present meaning, with no extra bookkeeping.

I also considered stripping the empty entries from the amount itself when it is copied. I prefer not to, because the confirm click passes this popup's amount to its listener, and whoever receives it should get the same lists as today. The new method therefore builds a separate list and never removes anything from the one it is given. The CouponItem objects inside are the same instances, so changing the selection through the rows still reaches the coupons held by the amount.

A list containing nothing but empty entries needs a decision. At present a list of two nulls is not empty, so it produces a title claiming two coupons above two blank rows. Filtered, it becomes empty, the existing isEmpty() test fails, and the group disappears with its title. That matches what already happens to a group whose list is null or has no elements, so it introduces no new kind of screen.

Because the method returns an empty list for null, the two group conditions no longer need their own null comparison. The same rule reaches the summary: a null selection, which today throws at the loop, becomes a count of 0 and a sum of 0.0. I think that is the right reading of a missing selection. The method accepts any list type and casts each element to CouponItem, the same cast the present code relies on, so an element of some other class is still an error and is not quietly dropped.

The click listener reads couponItems and drives updateCouponSelect, probably using row positions. Those positions refer to the list this popup builds and passes on, so leaving blank rows out shifts both together. One thing still has to be checked: whether getSelectedCoupons() works out its result by walking the coupon lists. If it does, it needs to tolerate an empty entry itself, because my filtering only happens after it returns.

Tests should pin down the platform case with a null first entry, asserting a title count of 1 and a check box on the real coupon. They should cover a category list with a null in the middle, a group made only of nulls producing no rows, and a summary over a selection containing a null. A list of ordinary coupons should keep its order, count and check box, and the lists inside amount should have the same length after the popup is built as before.

@@ -37,7 +37,8 @@
     public PlaceAmount amount;
     /**
      * Mixed rows of `CartCouponCheckList`: title rows with item type 1 and coupon rows with item
-     * type 2. `updateCouponSelect` walks this list.
+     * type 2. Every coupon row built by `initView` carries a coupon, and a title row is present
+     * only when at least one coupon row follows it. `updateCouponSelect` walks this list.
      */
     public ArrayList couponItems;
     public HomeMultiItemAdapter adapter;
@@ -82,8 +83,11 @@
         if (this.amount != null) {
             refreshSelectedTip();
             int couponUseType = this.amount.getCouponUseType();
-            List couponList = this.amount.getCouponList();
-            if (couponList != null && !couponList.isEmpty()) {
+            // The title count, the rows and the position of the check box all come from the
+            // filtered list, so they agree with each other. `amount` keeps its own lists as they
+            // are, because it is handed back when the user confirms.
+            List<CouponItem> couponList = presentCoupons(this.amount.getCouponList());
+            if (!couponList.isEmpty()) {
                 CartCouponCheckList cartCouponCheckList = new CartCouponCheckList(1);
                 cartCouponCheckList.setTitle("平台优惠券(" + couponList.size() + "张)");
                 // Usage type 1 gets the message saying stackable and non-stackable coupons form
@@ -92,19 +96,20 @@
                 cartCouponCheckList.setMsg(couponUseType == 1 ? "平台可叠加和不可叠加券，仅能选择一组使用" : "不可与其他优惠叠加使用");
                 this.couponItems.add(cartCouponCheckList);
                 for (int i = 0; i < couponList.size(); i++) {
-                    CouponItem couponItem = (CouponItem) couponList.get(i);
+                    CouponItem couponItem = couponList.get(i);
                     CartCouponCheckList cartCouponCheckList2 = new CartCouponCheckList(2);
                     cartCouponCheckList2.setCouponBean(couponItem);
                     // Platform coupons use check type 1, and only the first row (i == 0) shows its
                     // check box. With three platform coupons, the title reads 3 and one check box
-                    // is visible.
+                    // is visible. Empty entries are already gone from the list here, so the check
+                    // box of the group always sits on a real coupon.
                     cartCouponCheckList2.setCouponCheckType(1);
                     cartCouponCheckList2.setShowCheck(i == 0);
                     this.couponItems.add(cartCouponCheckList2);
                 }
             }
-            List couponPackageList = this.amount.getCouponPackageList();
-            if (couponPackageList != null && !couponPackageList.isEmpty()) {
+            List<CouponItem> couponPackageList = presentCoupons(this.amount.getCouponPackageList());
+            if (!couponPackageList.isEmpty()) {
                 CartCouponCheckList cartCouponCheckList3 = new CartCouponCheckList(1);
                 cartCouponCheckList3.setTitle("品类优惠券(" + couponPackageList.size() + "张)");
                 cartCouponCheckList3.setMsg("");
@@ -141,18 +146,36 @@
     /**
      * Rebuilds the summary line from the copy's selected coupons by summing their denominations.
      * For example, selected coupons of 5 and 10 give a count of 2 and a deduction formatted from
-     * 15.0.
+     * 15.0. An entry that holds no coupon adds to neither figure, and a missing selection reads
+     * as 0 coupons.
      */
     public final void refreshSelectedTip() {
         if (this.tipView != null && this.amount != null) {
-            List selectedCoupons = this.amount.getSelectedCoupons();
+            List<CouponItem> selectedCoupons = presentCoupons(this.amount.getSelectedCoupons());
             double d = 0.0;
-            for (CouponItem couponItem : (List<CouponItem>) selectedCoupons) {
+            for (CouponItem couponItem : selectedCoupons) {
                 d += couponItem.getDenomination();
             }
             String str = "已使用" + selectedCoupons.size() + "张优惠券，已抵扣" + PriceFormatter.priceSpan(d);
             this.tipView.setText(str);
         }
+    }
+
+    /**
+     * Returns the entries that hold a coupon, in their original order. The result is a new list
+     * with the same `CouponItem` objects, so selection changes still reach `amount`, while the
+     * given list is left untouched. A missing list gives an empty result.
+     */
+    private List<CouponItem> presentCoupons(List<?> entries) {
+        List<CouponItem> coupons = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    coupons.add((CouponItem) entry);
+                }
+            }
+        }
+        return coupons;
     }
 
     /**
